The country code request hands its caller nothing but a string, so a code from the SIM, a code looked up from the public IP address and a guess from the device's default locale all look the same. When even the locale has no country, the caller simply gets an empty string. Code that preselects a country cannot tell when it should ask the user to confirm. Let callers also learn where the code came from, including the case where no country was found. Existing callers must keep working and get the same codes as today.

The country request works down a chain. It takes the SIM country if that is not empty, otherwise it asks for the public IP address and looks up a country for it, and if either step gives null or an empty string it falls back to the country of the default locale. Every one of those outcomes ends in the same one-argument callback, so by the time the caller has the value, the knowledge of which step produced it is gone.

That matters because the steps are not equally trustworthy. A SIM country says something about the user's subscription, and an IP lookup says something about where the network exit is. The default locale only says which language and region the user picked in the settings, and somebody with an en-US phone may live anywhere. A screen that preselects a country could accept the first silently and ask for confirmation on the last, but today it has nothing to base that on.

Take a device with no SIM country, a default locale of en-US and an address request that fails. The present lines call back with "US". The same device with a working lookup that answers "us" also gets "US". After the change the first case gives "US" with DEFAULT_LOCALE and the second gives "US" with PUBLIC_IP, so the two can finally be told apart. A stored SIM country of "kr" gives "KR" today on an English device, and will give "KR" with SIM.

There is a fourth outcome hiding in the fallback. If the default locale is plain "en" with no region, its country is an empty string, and that is what reaches the callback. The existing comment admits as much for the first fallback, and the second one behaves identically without saying so. Labelling that result DEFAULT_LOCALE would be misleading, because the locale supplied nothing. I therefore give it its own value, NONE, still paired with the empty string, so the caller has an explicit case to handle.

For the shape of the API, I want the existing requestCountryCode to keep its exact signature. The internal account API already calls it with a lambda that takes only the country code, and that call has to compile and receive the same string. So the chain moves into a new function, requestCountryCodeWithSource, whose callback takes the code and a CountryCodeSource, and requestCountryCode becomes a thin wrapper that drops the second argument. There is one resolution path, so the two functions cannot drift apart.

I considered overloading requestCountryCode with a two-argument callback. Kotlin can separate the overloads when the lambda names its parameters, but a lambda relying on the implicit it gives the compiler less to go on, and a reader has to count parameters to know which one is meant. A distinct name is clearer. Changing the existing callback type outright would be tidier still, but it would break the current caller for information it has not asked for.

Another possibility is to let callers work the source out themselves, by checking the stored SIM country before they make the request. That covers only the first step: it cannot separate an IP answer from a locale guess, and it repeats a decision that belongs in the chain. The branches already know the answer at the moment they call back, so that is where it should be recorded.

The two fallbacks currently contain the same expression, and both would now also need the check for an empty country. I would rather not write that decision twice, so a small private helper, reportDefaultLocaleCountry, reads the default locale, uppercases its country with Locale.US and picks between DEFAULT_LOCALE and NONE. It reads the locale at the moment of the fallback, just as the inline calls do, so a locale changed while a lookup is running is treated as before.

Casing deserves care, since the codes must not change. The SIM branch uppercases with the invariant locale, which is what uppercase() uses when given no argument, while the others use Locale.US, and I keep that difference because this work is about reporting the source. The comment there refers to the Locale.US calls in the lookup branches, though, and the fallback one now sits in the helper, so I reword it. The locale's country can also be a numeric area code such as "419" for Latin American Spanish; that string passes through today and will continue to, now marked DEFAULT_LOCALE, which at least warns a caller to treat it as a guess.

The enum goes inside Utils, next to the function that reports it, since nothing else has a use for it yet. Its entries follow the order in which the chain tries them, with a short description each. The description at the top of the file says each branch passes an uppercase code to the caller, so it should also mention the source and the empty result.

A test should pin down all four outcomes: a SIM country gives SIM without starting a lookup, a successful lookup gives PUBLIC_IP, a failure at either the address step or the country step gives DEFAULT_LOCALE, and the same failures under a locale without a region give an empty string with NONE. It should also check that requestCountryCode yields the same string in each case and calls back once. The two network tasks are constructed directly, so such a test probably needs a way to stand in for them; the SIM case is the easy one to start with.

@@ -3,7 +3,8 @@
  * and resolves a country code through chained callbacks. Country resolution first checks the
  * stored SIM country. Otherwise it runs a public IP task and then a country lookup task on that
  * address. Each task's listener is adapted to a Kotlin lambda, and each branch passes an uppercase
- * code to the caller.
+ * code to the caller, with the source it was taken from if the caller asks for it. The code is
+ * empty when no source knows a country.
  */
 package com.linecorp.abc.vvid_server.internal.utils
 
@@ -19,6 +20,23 @@
 import java.util.Locale
 
 object Utils {
+
+    /**
+     * Where a country code was taken from, in the order in which the sources are tried.
+     */
+    enum class CountryCodeSource {
+        /** The stored country of the SIM. */
+        SIM,
+
+        /** The country looked up for the public IP address. */
+        PUBLIC_IP,
+
+        /** The country of the default locale, which is only a guess at where the user is. */
+        DEFAULT_LOCALE,
+
+        /** No source knew a country, so the code is an empty string. */
+        NONE
+    }
 
     fun createUserAgent(versionName: String): String =
         "Vvid-Android-app/$versionName (Android/${Build.VERSION.RELEASE}) ${Build.MODEL}; ${Build.MANUFACTURER}"
@@ -72,30 +90,49 @@
         return sb.toString()
     }
 
-    // Uses the SIM country if known; otherwise looks it up from the public IP,
-    // falling back to the default locale's country when a lookup yields nothing.
+    // Resolves the country like requestCountryCodeWithSource, but passes on only the code.
     fun requestCountryCode(callback: (String) -> Unit) {
+        requestCountryCodeWithSource { countryCode, _ -> callback(countryCode) }
+    }
+
+    /**
+     * Uses the SIM country if known; otherwise looks it up from the public IP,
+     * falling back to the default locale's country when a lookup yields nothing.
+     *
+     * The callback receives the uppercase code and the source it was taken from. The code is an
+     * empty string exactly when the source is [CountryCodeSource.NONE].
+     */
+    fun requestCountryCodeWithSource(callback: (String, CountryCodeSource) -> Unit) {
         val simCountryIsoCode = ServerSettings.instance.simCountryIsoCode
         if (simCountryIsoCode.isEmpty()) {
             getPublicIpAddress { publicIpAddress ->
                 if (publicIpAddress.isNullOrEmpty()) {
-                    // If the default locale has no country, an empty string reaches the callback
-                    // here.
-                    callback(Locale.getDefault().country.uppercase(Locale.US))
+                    reportDefaultLocaleCountry(callback)
                 } else {
                     getCountryCode(publicIpAddress) {
                         if (it.isNullOrEmpty()) {
-                            callback(Locale.getDefault().country.uppercase(Locale.US))
+                            reportDefaultLocaleCountry(callback)
                         } else {
-                            callback(it.uppercase(Locale.US))
+                            callback(it.uppercase(Locale.US), CountryCodeSource.PUBLIC_IP)
                         }
                     }
                 }
             }
         } else {
-            // Uppercases with the default locale, unlike the Locale.US calls in the lookup
-            // branches.
-            callback(simCountryIsoCode.uppercase())
+            // Uppercases with the default locale, unlike the public IP and default locale
+            // countries, which use Locale.US.
+            callback(simCountryIsoCode.uppercase(), CountryCodeSource.SIM)
         }
     }
+
+    // If the default locale has no country, an empty string reaches the callback with NONE.
+    private fun reportDefaultLocaleCountry(callback: (String, CountryCodeSource) -> Unit) {
+        val countryCode = Locale.getDefault().country.uppercase(Locale.US)
+        val source = if (countryCode.isEmpty()) {
+            CountryCodeSource.NONE
+        } else {
+            CountryCodeSource.DEFAULT_LOCALE
+        }
+        callback(countryCode, source)
+    }
 }
